In the bottom bar, the icon of a tab that is not selected is tinted with the theme's onSecondary colour, although the bar is painted in surface and the label under the icon uses onSurface. Icon and label of one tab can therefore differ in colour, and in a theme where onSecondary is close to surface the icon nearly disappears. Unselected icons should have the same colour as their labels and stay readable on the bar. The selected tab should keep appPrimaryColor for both, and label colours should not change.

The bar sets its backgroundColor to MaterialTheme.colors.surface. Each label picks appPrimaryColor when navItemState.value equals its own NavType and MaterialTheme.colors.onSurface otherwise, which is the right partner for that background. BottomNavIcon makes the same comparison through home and value, but its fallback is MaterialTheme.colors.onSecondary. That colour is meant for content on top of secondary, and nothing in the bar's own background is secondary. The unselected icon is therefore coloured for a background it does not sit on.

How bad this looks depends on the theme. With Material's stock light palette both onSecondary and onSurface are black, so nobody would notice. With the stock dark palette surface is a very dark grey, onSurface is white and onSecondary is still black, so three icons out of four sink into the bar while their labels stay legible. A light theme with a white onSecondary would have the mirror image of the same problem. The app probably defines its own palette, so the actual values still have to be checked, but the pairing is wrong whatever they are.

The smallest repair would be to swap onSecondary for onSurface in the tint. I want to go slightly further, because the cause is that the selected-or-not colour rule is written out five times, once per label and once in the icon, and one of the five says something different. I prefer to state the rule once, in a small private composable called tabContentColor, and have the four labels and the icon ask it. Then an icon and its label cannot drift apart again when someone adjusts the unselected colour.

BottomNavigationItem also offers selectedContentColor and unselectedContentColor, and letting icon and label inherit from those is the other natural route. I decide against it here. Those parameters also drive the ripple and fade the colour between states, so the bar would change in ways this problem does not call for. A plain function returning a colour keeps the immediate switch the explicit colours give now. Redefining onSecondary in the theme would be worse still, since it would affect everything that really is drawn on secondary.

Take RANK as the current tab and look at Home under the stock dark palette. Today the Home label compares RANK with HOME, fails, and gets onSurface, which is white; the Home icon fails the same comparison and gets onSecondary, which is black on near-black. With the shared rule, both calls receive HOME as the tab and RANK as the current one, and both get white. For the Rank tab itself the comparison succeeds, so its icon and label are appPrimaryColor before and after.

The function has to be composable because it reads MaterialTheme.colors, and both places that need it already run in composition: the label slots and the body of BottomNavIcon. The labels pass navItemState.value as the second argument, so they still read the state and still follow a tap. There is no new edge case in the comparison, since it remains a plain equality between two NavType values.

BottomNavIcon keeps its name and parameters, so any other code that draws an icon with it still compiles. Such code would get the new unselected colour too, which suits a composable meant for this bar. Two comments become false and need mending: the one in AppBottomNavigation that describes three separate checks per item, and the one on BottomNavIcon that says unselected icons use onSecondary and may differ from their labels.

A test should use a theme in which surface, onSurface and onSecondary are clearly distinct, render the bar with one tab selected, and check that each unselected icon is drawn in onSurface, matching its label, with no onSecondary pixels. It should also check that the selected icon and label are both appPrimaryColor, and repeat this after another tab becomes current, so that the colours are shown to follow the state. A theme with equal onSecondary and onSurface would pass even today, so it proves nothing.

@@ -41,10 +41,11 @@
     navItemState: MutableState<NavType>,
     model: HomeViewModel = viewModel()
 ) {
-    // Each item checks navItemState.value against its own NavType three times: for selected, for
-    // the icon resource and for the label colour. A new or changed tab must keep all three in
-    // step. For example, tapping Rank stores RANK, so Rank shows the filled compass and an
-    // appPrimaryColor label, while the other three show outline icons and onSurface labels.
+    // Each item checks navItemState.value against its own NavType for selected and for the icon
+    // resource, and hands both values to tabContentColor for the colour of its label and, through
+    // BottomNavIcon, of its icon. A new or changed tab must keep all of these in step. For
+    // example, tapping Rank stores RANK, so Rank shows the filled compass with icon and label in
+    // appPrimaryColor, while the other three show outline icons and labels in onSurface.
     BottomNavigation(
         modifier = Modifier.height(60.dp),
         backgroundColor = MaterialTheme.colors.surface,
@@ -68,7 +69,7 @@
                 label = {
                     Text(
                         text = stringResource(R.string.home),
-                        color = if(navItemState.value==NavType.HOME) appPrimaryColor else MaterialTheme.colors.onSurface
+                        color = tabContentColor(NavType.HOME, navItemState.value)
                     )
                 }
             )
@@ -91,7 +92,7 @@
                 label = {
                     Text(
                         text = stringResource(R.string.practice),
-                        color = if(navItemState.value==NavType.PRACTICE) appPrimaryColor else MaterialTheme.colors.onSurface
+                        color = tabContentColor(NavType.PRACTICE, navItemState.value)
                     )
                 }
             )
@@ -107,7 +108,7 @@
                 label = {
                     Text(
                         text = stringResource(R.string.rank),
-                        color = if(navItemState.value==NavType.RANK) appPrimaryColor else MaterialTheme.colors.onSurface
+                        color = tabContentColor(NavType.RANK, navItemState.value)
                     )
                 }
             )
@@ -127,7 +128,7 @@
                  },
                 label = { Text(
                     text = stringResource(R.string.profile),
-                    color = if(navItemState.value==NavType.PROFILE) appPrimaryColor else MaterialTheme.colors.onSurface
+                    color = tabContentColor(NavType.PROFILE, navItemState.value)
                 ) }
             )
           }
@@ -136,9 +137,18 @@
 
 
 /**
- * home is the tab this icon belongs to and value is the tab currently selected. When they match,
- * the icon is tinted appPrimaryColor, otherwise onSecondary. Unselected labels use onSurface, so
- * an unselected icon and its label can differ in colour.
+ * Colour shared by the icon and the label of one tab. tab is the tab being drawn and current is
+ * the tab selected now. The selected tab takes appPrimaryColor. Every other tab takes onSurface,
+ * because the bar is painted in surface and onSurface is the theme's colour for content on it.
+ */
+@Composable
+private fun tabContentColor(tab: NavType, current: NavType) =
+    if (current == tab) appPrimaryColor else MaterialTheme.colors.onSurface
+
+
+/**
+ * home is the tab this icon belongs to and value is the tab currently selected. The tint comes
+ * from tabContentColor, as the label colours do, so an icon and its label always match.
  */
 @Composable
 fun BottomNavIcon(imageRes: Int, home: NavType, value: NavType) {
@@ -154,7 +164,7 @@
             .height(24.dp)
             .width(24.dp)
             .padding(bottom = 2.dp),
-        colorFilter = ColorFilter.tint(if (value == home) appPrimaryColor else MaterialTheme.colors.onSecondary)
+        colorFilter = ColorFilter.tint(tabContentColor(home, value))
     )
 
 }
